Tapping a downloaded file hands it to whichever app Android has set as the default for its type. Once a user has picked a default player, the list offers no way to open one particular file in another app. Long-pressing a row should let the user choose the app for that file. Tapping, sharing and the message for files no app can open should stay as they are.

The tap path calls viewWithFileProvider(video), which builds an ACTION_VIEW intent and passes it straight to context.startActivity once resolveActivity has returned something. Android then decides which app opens. If the user has once chosen "always" for a type, every file of that type goes to the same app. Nothing in the row lets the user override that for a single file, and clearing the default in system settings is a lot of work to try another player once.

I want the override on a long press of root_item, and I want a tap to keep its present meaning. Showing the chooser on every tap would solve the same problem, but it would add a step for everyone who is happy with their default. The iv_more icon already leads to FileUtil.shareMedia, so putting a second action there would change what that icon does. A long press on the row is free as far as these listeners show, though I should still check that the item layout does not attach its own handling to it.

Both gestures need the same intent and the same check for a handler, so I give viewWithFileProvider an askForApp parameter that defaults to false instead of writing a second method. The existing call keeps compiling and still reaches context.startActivity(intent). With askForApp set, the intent is wrapped by Intent.createChooser, which ignores the stored default, and video.name becomes the title so the user sees which file is being opened. The constructor does not change, so DownloadActivity and FacebookFolderFragment both get the long press without any change of their own.

Two details need care. The chooser is now the activity being started, and createChooser copies the URI grant flags from the target but not FLAG_ACTIVITY_NEW_TASK. I therefore copy that one bit from intent.flags, so the chooser has it exactly when the plain intent does. The long-click listener also has to return true, otherwise releasing the finger would run the tap action as well and open the default app on top of the chooser. The resolveActivity check still runs on the inner intent, so a long press on a file that nothing can open shows the toast_no_player message and not an empty chooser.

Take a video named clip.mp4 with a default player set. Today a tap opens that player, and a long press has no action of its own in these lines. With the change, the tap still opens the player, while the long press opens a chooser titled clip.mp4. A test should pin down that a tap starts an ACTION_VIEW intent, that a long press starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that same kind of view intent, that the long-click listener returns true, and that neither gesture starts an activity when no app resolves the intent.

@@ -70,10 +70,20 @@
         holder.iv_more.setOnClickListener(View.OnClickListener {
             FileUtil.shareMedia(it.context,video)
         })
+        // A long press asks which app to use, while a tap goes to the default app if one is set.
+        // Returning true consumes the event, so the tap action does not run as well.
+        holder.root_item.setOnLongClickListener(View.OnLongClickListener {
+            viewWithFileProvider(video, true)
+            true
+        })
 
     }
 
-    private fun viewWithFileProvider(video: Video) {
+    /**
+     * Opens [video] in another app. With [askForApp] set, the system chooser is shown even when
+     * the user has already picked a default app for this type.
+     */
+    private fun viewWithFileProvider(video: Video, askForApp: Boolean = false) {
         val mime = video.mime
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -90,7 +100,16 @@
         // A null result means no installed app handles this URI and type; checking first shows a
         // toast instead of letting startActivity throw.
         if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+            if (askForApp) {
+                // The file name as title shows which file the choice applies to.
+                val chooser = Intent.createChooser(intent, video.name)
+                // createChooser copies the URI grant flags itself, but not NEW_TASK. The chooser
+                // is the activity started here, so it needs that flag whenever the intent has it.
+                chooser.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooser)
+            } else {
+                context.startActivity(intent)
+            }
         } else {
             Toast.makeText(context, R.string.toast_no_player, Toast.LENGTH_LONG).show()
         }
